The folder picker shows every subfolder of the current directory with no way to narrow it down. In directories with many folders, such as a crowded storage root, the user has to scroll and scan by eye for the one they want. The list should be narrowable by a piece of a folder's name, ignoring case, so that only matching folders remain. The "return to root" and "parent directory" rows must always stay, so the user can still navigate. When no filter is set, or it is cleared, the list must behave exactly as it does now.

Today the adapter is a direct view onto the list the caller hands in. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position).primary`, and `getView` reads `mList.get(position)` to pick a label. The label is "Return to the root directory.." for the key "b1", the parent-directory string resource for "backupParent", and otherwise the last path segment from `File.getName()`. Every entry therefore becomes a row. Nothing in the adapter can hide entries, so a long directory can only be scanned by scrolling.

The selector builds the adapter with `new FolderAdapter(this, this.entries)` and keeps it in a field. It probably refills `entries` and calls `notifyDataSetChanged()` when the user moves between directories. I should not copy the list at construction or the adapter would stop following those refills. The adapter has to go on reading the caller's list, and the filter has to sit on top of it.

I plan to keep `mList` as the backing list and add a second reference, `mVisible`, which every position-based method reads. With no filter, `mVisible` is the very same object as `mList`. Counts, positions and `getItem` results are then identical to today, and a caller that never filters sees no difference. When a filter is active, `mVisible` becomes a fresh list holding the navigation rows plus the ordinary rows whose folder name contains the query. Both the name and the query are lower-cased with the default locale. The query is stored already trimmed and lower-cased in `mQuery`, which starts as the empty string.

The entry point has to be public because the selector will call it. I will call it `setNameFilter(CharSequence)`, since an edit box hands back a CharSequence. A null or blank argument clears the filter. If the normalised query equals the current one, it returns early so that typing spaces does not cause needless rebinds. Otherwise it stores the query and calls `notifyDataSetChanged()`.

There is one subtle point. The caller may change the backing list and call `notifyDataSetChanged()` while a filter is active. With a plain filtered copy, the view would keep showing the old directory's rows. I will therefore override `notifyDataSetChanged()` to recompute `mVisible` through a private `applyFilter()` before calling super. Both the caller's existing notifications and the new setter then go through the same path. With an empty query `applyFilter()` only sets `mVisible = mList`, so the caller's current calls behave as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. It would race with the selector mutating `entries` on the UI thread, and it brings a lot of machinery for a list of one directory's children. A synchronous pass over `mList` is cheap and keeps position indices consistent with whatever the last notification said.

The navigation rows need a single definition, so I will add `isNavigationRow`, which checks the key against "b1" and "backupParent". The folder label used for matching must be the same text the row displays. Otherwise the user could type what they see and get no match. So I will pull `new File(pair.secondary.toString()).getName()` into `folderName(pair)` and use it both in `applyFilter()` and in the ordinary-row branch of `getView`. `getView` will fetch `TextPair pair = mVisible.get(position)` once instead of indexing the list three times. The label rules stay the same, and the comment about showing only the last path segment remains true.

Here is an example. Take entries b1 → "/", backupParent → "/sdcard", then two ordinary entries with paths "/sdcard/DCIM" and "/sdcard/Download". Today `getCount` is 4, and position 3 shows "Download". After `setNameFilter("dc")` the visible rows are the root row, the parent row and "DCIM". `getCount` is 3, and `getItem(2)` returns the DCIM entry's key. `setNameFilter("  DOWN ")` normalises to "down" and keeps the two navigation rows plus "Download". `setNameFilter(null)` brings back all four rows, with `mVisible` once more being `mList` itself.

There are some edge cases. A path whose `getName()` is empty, such as "/", only matches the empty query, which never filters. Because both sides are lower-cased with the same default locale, case folding is consistent, including in locales with special casing rules. The filter survives navigation. After the selector refills the list and notifies, the new directory is filtered with the same text. Whether moving between directories should clear the filter is the selector's decision; it can call `setNameFilter(null)`. The text-size adjustment on inflation is untouched, because it does not depend on which rows are visible.

Apart from the new public setter and the `notifyDataSetChanged()` override, nothing else changes for callers. `getItem` still returns the primary key rather than the pair, and `getItemId` still returns the position. The imports gain `java.util.ArrayList` and `java.util.Locale`, and the class comment gains a sentence about the filter.

A test, probably under Robolectric since this is a `BaseAdapter`, should cover several cases. It should check that a fresh adapter reports the full count. It should check that a filter keeps "b1" and "backupParent" rows regardless of the text and matches ordinary names case-insensitively. A null or blank filter should restore the full list. Finally, after the backing list is changed and `notifyDataSetChanged()` is called, `getCount` and `getItem` should reflect the new contents filtered by the old query.

@@ -3,6 +3,8 @@
  * value holds a key that either marks a special navigation row or belongs to an ordinary folder.
  * getView inflates a row once and caches its TextView in a FolderViewHolder stored as the row tag.
  * On every bind it picks the label from the key or, failing that, from the path.
+ * When a name filter is set, only ordinary folders whose name contains it (ignoring case) are
+ * listed; the navigation rows always stay.
  */
 package com.jalralin.instashou.adapter;
 
@@ -18,12 +20,17 @@
 import com.jalralin.instashou.common.TextPair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderAdapter extends BaseAdapter
 {
 
     private List<TextPair> mList;
+    // Rows actually shown; the same object as mList while no filter is set.
+    private List<TextPair> mVisible;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private Context context;
 
@@ -32,19 +39,20 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+        mVisible = list;
     }
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns the pair's primary key, not the pair itself.
-        return mList.get(position).primary;
+        return mVisible.get(position).primary;
     }
 
     @Override
@@ -83,19 +91,72 @@
 
         // For ordinary rows only the last path segment is shown, so a secondary of /sdcard/DCIM
         // displays as DCIM.
-        File mfile = new File(mList.get(position).secondary.toString());
-        if (mList.get(position).primary.toString().equals("b1"))
+        TextPair pair = mVisible.get(position);
+        String key = pair.primary.toString();
+        if (key.equals("b1"))
         {
             holder.nameView.setText("Return to the root directory..");
-        } else if (mList.get(position).primary.toString().equals("backupParent"))
+        } else if (key.equals("backupParent"))
         {
             holder.nameView.setText(R.string.parent_directory);
         } else
         {
-            holder.nameView.setText(mfile.getName());
+            holder.nameView.setText(folderName(pair));
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to ordinary folders whose name contains the given text, ignoring case.
+     * The navigation rows are always kept. Null or blank text shows every row again.
+     */
+    public void setNameFilter(CharSequence query)
+    {
+        String normalized = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+        {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the visible rows so that changes to the backing list respect the current filter.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mQuery.length() == 0)
+        {
+            mVisible = mList;
+            return;
+        }
+        List<TextPair> visible = new ArrayList<TextPair>();
+        for (TextPair pair : mList)
+        {
+            if (isNavigationRow(pair) || folderName(pair).toLowerCase(Locale.getDefault()).contains(mQuery))
+            {
+                visible.add(pair);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static boolean isNavigationRow(TextPair pair)
+    {
+        String key = pair.primary.toString();
+        return key.equals("b1") || key.equals("backupParent");
+    }
+
+    private static String folderName(TextPair pair)
+    {
+        return new File(pair.secondary.toString()).getName();
     }
 
     /**
